The home screen tests check the happy path but leave several neighbouring outcomes open. A refused income figure is not shown to leave the store untouched, a second save of the life profile is never tried, and nothing confirms that fulfilling a wish leaves the commitment alone. The journey is only checked with one loan that is already due for follow-up, so a page that always shows that loan, or lists every loan as a reminder, would pass. Please cover these cases, keeping every existing check, so such regressions are caught.

The present tests follow one path through each page and assert what appears at the end of it. That proves the pages can reach the right state, but not that they avoid the wrong ones. The gaps share a shape: something should stay unchanged, or stay absent, and no assertion says so.

The first gap is in the life profile test. It types 两万 into the income field, saves, and waits for the message asking for numbers not below 0. It then clears the field and goes on. If the page showed that message and still wrote a half-empty profile, these lines would carry on without noticing, because the later valid save could simply overwrite the row. Counting the life_profile rows right after the message closes that hole, since the message marks the moment at which the refusal is settled.

The second gap is in the same test. After the valid save it reads life_profile with single(), which guards against duplicates only for a first save. A profile is something people come back to, so a second save is the interesting one. An implementation that appended a row each time would pass today and go wrong at the first correction.

With concrete values, the test now stores an income of 20000 and expenses of 12000 and sees 8000 元. I then change only the income to 21000 and expect 9000 元, still at 20%. If saving appended a row, single() would throw on two rows. If saving dropped the fields I did not touch, the comparison with 12000.0 and 12.0 would fail. This relies on the form keeping its other figures after a save, which is probably how it behaves and is what a person editing one figure would expect.

Changing a field twice needs clearing before typing, because performTextInput adds to what is already there. The test does this by hand once, for the refused figure. I put it in a small helper, retype, which also scrolls to the field first. That matters more for the second save, where the list has been scrolled to the summary and the income field may be out of view. The refused figure goes through the same helper, so there is one way of replacing a value.

The stored-profile comparison is then needed twice, differing only in income. I keep it as a local function inside the test, since nothing else has a use for it. The expenses, hours and both goals stay fixed inside it, and that is the point: they must survive a save that touches only the income.

The third gap is in the wishes test. It marks the wish as fulfilled, sees 已实现 1/1, and goes straight on to mark the commitment. If the first button completed both records, the page would probably lose the second button and the failure would be an unhelpful timeout; if only the stored rows were mixed up, it might not fail at all. Between the two taps I check that the page still says 已兑现 0/1, that the stored wish is completed, and that the stored commitment is not.

For the commitment I assert that its status is not completed instead of naming the open status, because the word used for an open one still has to be checked and the test has no need of it. I read it with optString, so a row with no status at all counts as open. I also leave out a progress figure for this halfway point. The surrounding lines give 40% before and 80% after both, and 60% is a tempting guess, but nothing there settles how the gain is divided.

The fourth gap is the journey. The one test inserts a loan whose next follow-up date is 2020-01-02, then checks that stage 2 is 已完成, that its card says 借出 1 本书, and that the reminder card names the loan. Every one of those would hold if the page counted one loan regardless, or listed every loan without looking at its date. A single positive input cannot tell those apart from the correct behaviour.

I add two inputs. With no loan at all, stage 1 should be in progress and the other four not started, stage 2 must not say 借出 1 本书, and the reminder card must list the customer but no 跟进借书 entry. The expected statuses follow from the existing comment, which says that the loan is what reaches stage 2 and that stage 1 is the one in progress. That makes 未开始 for stage 2 a well-founded inference, though still an inference.

With two loans, one due on 2020-01-02 and one on 2099-01-01, stage 2 should say 借出 2 本书 while the reminder card names only the first. This separates the two roles a loan plays: every borrowed book counts towards the stage, and only one with a past follow-up date asks for attention. I give the second borrower a neutral label that appears nowhere in the customer's reminder, because the matcher works on substrings and such a match would make the absence check fail for the wrong reason.

Absence checks are only worth something once the data has loaded, as an empty page satisfies all of them. So each one follows a check for something positive from the same card. In the two-loan case I wait until the due loan appears in the reminder card and then require the other borrower to be missing from it. In the no-loan case I wait for the customer's reminder before denying any loan reminder, and I check the stage statuses before denying the loan count.

Three journey tests would repeat the insertion, the tap on the customer's row, the stage comparison and the reminder scroll, so these become private helpers of the test class. I considered keeping everything in one test and adding loans as it goes, but the page probably loads its records on opening, so that would need a reload step the test does not have. Separate tests start from the seeded customer each time and name the failing case clearly. The insertion still happens under the store's lock, with the same fields and values apart from borrower, title and follow-up date.

The existing journey test keeps its name and all of its assertions: the five statuses with their titles, the single-loan count, and both reminders in one card. Only the way it states them becomes shorter. The stage helper pairs each status with its title, and zip stops at the shorter side, so each caller has to pass all five statuses; all three do. The opening comment of the class speaks of one journey test adding a loan, which becomes false, so it has to describe the several cases instead.

@@ -2,8 +2,9 @@
  * Exercises the home screen and its life-style page against a seeded prospect whose next follow-up
  * date lies in the past, so it shows among the reminders. Tests scroll the life-style list with
  * see before each tap or input, because items may be off screen or reloaded. They then compare the
- * summary text with rows copied back through records. The journey test adds a loan straight into
- * the store and checks the stage cards and the reminder card built from the stored records.
+ * summary text with rows copied back through records. The journey tests put no loan, one loan or
+ * two loans straight into the store and check the stage cards and the reminder card built from the
+ * stored records, including what those cards must leave out.
  */
 package com.torlavo.fortyfive
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performTextInput
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,13 @@
         app.compose.onNodeWithText(label).performTextInput(value)
     }
 
+    /** Replaces what the field holds, where type alone would add to it. */
+    private fun retype(label: String, value: String) {
+        see(label)
+        app.compose.onNodeWithText(label).performTextClearance()
+        type(label, value)
+    }
+
     private fun openLifeStyle() {
         app.waitForText("今日重点")
         app.compose.onNode(hasScrollAction()).performScrollToNode(hasText("生活路径"))
@@ -69,6 +78,48 @@
      * snapshot; a missing table gives an empty list.
      */
     private fun records(table: String) = synchronized(app.server.store) { app.user.tables[table].orEmpty().map { JSONObject(it.toString()) } }
+
+    /**
+     * Inserts a borrowed book under the store's lock. The due date is far ahead, so only the next
+     * follow-up date decides whether the loan belongs among the reminders.
+     */
+    private fun lend(borrower: String, book: String, nextFollowUp: String) {
+        synchronized(app.server.store) {
+            app.user.insert("borrow_records", JSONObject().put("prospect_name", borrower).put("book_title", book)
+                .put("status", "borrowed").put("borrowed_at", "2019-12-20").put("due_at", "2099-01-01")
+                .put("next_followup_at", nextFollowUp).put("followup_count", 0))
+        }
+    }
+
+    /** Opens the journey from the customer's row, which may start out of view below a due loan. */
+    private fun openJourney() {
+        app.waitFor { runCatching { app.compose.onNode(hasScrollAction()).performScrollToNode(hasText("跟进客户：李四")) }.isSuccess }
+        app.compose.onNodeWithText("跟进客户：李四").performClick()
+    }
+
+    /**
+     * Matches text inside the card with the given tag; substring matching lets a card's longer
+     * text match.
+     */
+    private fun inCard(tag: String, text: String): SemanticsMatcher = hasAnyAncestor(hasTestTag(tag)) and hasText(text, substring = true)
+
+    /** The reminder card is tagged with its endpoint path. */
+    private fun inReminders(text: String) = inCard("endpoint-/api/reminder-center", text)
+
+    private fun seeReminder(text: String) = app.waitFor { runCatching { app.compose.onNode(hasScrollAction()).performScrollToNode(inReminders(text)) }.isSuccess }
+
+    private fun waitForStage(stage: Int, text: String) = app.waitFor { app.compose.onAllNodes(inCard("journey-stage-$stage", text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Takes the status of all five stages in order. Stage n's card is tagged journey-stage-n, and
+     * the zip pairs each expected status with its title, so index 1 checks stage 2.
+     */
+    private fun assertStages(vararg statuses: String) {
+        statuses.zip(listOf("1 学懂", "2 跟进", "3 成交", "4 复制", "5 证据")).forEachIndexed { index, (status, title) ->
+            app.compose.onNode(inCard("journey-stage-${index + 1}", status)).assertExists()
+            app.compose.onNode(inCard("journey-stage-${index + 1}", title)).assertExists()
+        }
+    }
 
     @Test
     fun savingTheLifeProfileUpdatesTheSummary() {
@@ -79,8 +130,8 @@
         type("每月收入（元）", "两万")
         tap("保存生活档案")
         see("时间、收入、支出和应急月数请填写不小于 0 的数字。")
-        app.compose.onNodeWithText("每月收入（元）").performTextClearance()
-        type("每月收入（元）", "20000")
+        assertEquals(0, records("life_profile").size)
+        retype("每月收入（元）", "20000")
         type("每月支出（元）", "12000")
         type("每周可投入（小时）", "12")
         type("健康目标", "每天走一万步")
@@ -90,9 +141,19 @@
         // its own brings the 90-day progress to 20%.
         see("8000 元")
         see("90 天进度 20%")
-        val stored = records("life_profile").single()
-        assertEquals(listOf(20000.0, 12000.0, 12.0), listOf("monthly_income", "monthly_expenses", "weekly_available_hours").map(stored::getDouble))
-        assertEquals(listOf("每天走一万步", "每年带家人旅行"), listOf("health_goal", "freedom_goal").map(stored::getString))
+        fun assertStored(income: Double) {
+            val stored = records("life_profile").single()
+            assertEquals(listOf(income, 12000.0, 12.0), listOf("monthly_income", "monthly_expenses", "weekly_available_hours").map(stored::getDouble))
+            assertEquals(listOf("每天走一万步", "每年带家人旅行"), listOf("health_goal", "freedom_goal").map(stored::getString))
+        }
+        assertStored(20000.0)
+        // Saving again changes the one stored profile: 21000 - 12000 = 9000, the untouched fields
+        // stay, and the progress does not grow.
+        retype("每月收入（元）", "21000")
+        tap("保存生活档案")
+        see("9000 元")
+        see("90 天进度 20%")
+        assertStored(21000.0)
     }
 
     @Test
@@ -115,6 +176,10 @@
         see("90 天进度 40%")
         tap("标记实现")
         see("已实现 1/1")
+        // Fulfilling the wish leaves the commitment open, both on the page and in the store.
+        see("已兑现 0/1")
+        assertEquals("completed", records("life_wishes").single().getString("status"))
+        assertNotEquals("completed", records("life_commitments").single().optString("status"))
         tap("标记兑现")
         see("已兑现 1/1")
         see("90 天进度 80%")
@@ -124,32 +189,37 @@
 
     @Test
     fun theJourneyShowsTheStagesOfTheStoredRecordsAndALoanDueForFollowUpAmongTheReminders() {
-        // Inserted under the store's lock; the due date is far ahead but the next follow-up date
-        // is past, so the loan is listed among the reminders.
-        synchronized(app.server.store) {
-            app.user.insert("borrow_records", JSONObject().put("prospect_name", "王五").put("book_title", "系统")
-                .put("status", "borrowed").put("borrowed_at", "2019-12-20").put("due_at", "2099-01-01")
-                .put("next_followup_at", "2020-01-02").put("followup_count", 0))
-        }
-        // Below the due loan, the customer's row may start out of view: scroll to it once loaded.
-        app.waitFor { runCatching { app.compose.onNode(hasScrollAction()).performScrollToNode(hasText("跟进客户：李四")) }.isSuccess }
-        app.compose.onNodeWithText("跟进客户：李四").performClick()
-        // Matches text inside the card with the given tag; substring matching lets a card's longer
-        // text match.
-        fun inCard(tag: String, text: String): SemanticsMatcher = hasAnyAncestor(hasTestTag(tag)) and hasText(text, substring = true)
+        lend("王五", "系统", nextFollowUp = "2020-01-02")
+        openJourney()
         // The loan reaches stage 2; stage 1, with no lesson learned, is the one in progress.
-        app.waitFor { app.compose.onAllNodes(inCard("journey-stage-2", "已完成")).fetchSemanticsNodes().isNotEmpty() }
+        waitForStage(2, "已完成")
         app.compose.onNode(inCard("journey-stage-2", "借出 1 本书")).assertExists()
-        // Stage n's card is tagged journey-stage-n, and the zip pairs each expected status with
-        // its title, so index 1 checks that stage 2 is completed and carries the follow-up title.
-        listOf("进行中", "已完成", "未开始", "未开始", "未开始").zip(listOf("1 学懂", "2 跟进", "3 成交", "4 复制", "5 证据")).forEachIndexed { index, (status, title) ->
-            app.compose.onNode(inCard("journey-stage-${index + 1}", status)).assertExists()
-            app.compose.onNode(inCard("journey-stage-${index + 1}", title)).assertExists()
-        }
-        // The reminder card is tagged with its endpoint path and must list both the due loan and
-        // the overdue customer.
-        app.waitFor { runCatching { app.compose.onNode(hasScrollAction()).performScrollToNode(inCard("endpoint-/api/reminder-center", "跟进借书：王五《系统》")) }.isSuccess }
-        app.compose.onNode(inCard("endpoint-/api/reminder-center", "跟进客户：李四")).assertExists()
+        assertStages("进行中", "已完成", "未开始", "未开始", "未开始")
+        // The card must list both the due loan and the overdue customer.
+        seeReminder("跟进借书：王五《系统》")
+        app.compose.onNode(inReminders("跟进客户：李四")).assertExists()
+    }
+
+    @Test
+    fun theJourneyWithoutALoanLeavesTheFollowUpStageUnstarted() {
+        openJourney()
+        waitForStage(1, "进行中")
+        assertStages("进行中", "未开始", "未开始", "未开始", "未开始")
+        app.compose.onNode(inCard("journey-stage-2", "借出 1 本书")).assertDoesNotExist()
+        // Once the customer is listed the reminders have loaded, so a missing loan is truly absent.
+        seeReminder("跟进客户：李四")
+        app.compose.onNode(inReminders("跟进借书")).assertDoesNotExist()
+    }
+
+    @Test
+    fun aLoanWithItsFollowUpStillAheadCountsForTheStageButIsNoReminder() {
+        lend("王五", "系统", nextFollowUp = "2020-01-02")
+        lend("客户甲", "思维", nextFollowUp = "2099-01-01")
+        openJourney()
+        waitForStage(2, "借出 2 本书")
+        assertStages("进行中", "已完成", "未开始", "未开始", "未开始")
+        seeReminder("跟进借书：王五《系统》")
+        app.compose.onNode(inReminders("客户甲")).assertDoesNotExist()
     }
 
     @Test
